The guards for the mended model slips each check only the easiest case, so a slip could come back unnoticed. The image cache is never asked to evict the same key twice, evict a key with no listeners, or clear twice. The record test never checks that deleting one record spares its neighbours or that the saved-again value survives a reopen. It also leaves its reopened store open and its records behind for the next run. removeSeparators is only tried with one separator in the middle, not at the ends or side by side.

Today imageCacheReleasesEveryListenerOfAKey registers three recorders on each of keys 7 and 8, evicts 7 and expects three "release " entries, then clears and expects six. The total of six already shows that clearing does not release key 7's listeners a second time. What it never tries is a second eviction of the same key, an eviction of a key that nobody listens on, or a second clear. Each of these would release listeners that should already be gone if the registry kept them after releasing them. Those are the cases where a fix that releases the listeners but does not drop them would still slip through.

So I follow the first eviction with a second evictImage of 7L and expect the count to stay at 3. After that I evict 9L, which has no listeners, and again expect 3. After the clear I clear once more and expect the count to stay at 6. The expected numbers follow from the two keys times three listeners and nothing else. With a registry that keeps released listeners, the second eviction would raise the count to 6 and fail with a message saying the evicted key should keep no listeners.

The record test has two weaknesses. First, it only ever stores "bob", so a delete that drops too much, for example the whole store or the record that happens to sit next to it, would still pass. Second, the reopened store is never closed, and the "slips" store keeps whatever the test left in it, "bob" = "again", for the next run on the same machine.

I put a second record, "alice" = "hi", into the store before "bob". After the delete and the reopen I expect getString of "bob" to be null, as now, and getString of "alice" to still be "hi". The existing "saved again" checks stay word for word. I add one more close and reopen after them, and expect "again" to be read back, because a record saved after a delete should last past the next reopen just as the delete does.

The cleanup goes in a finally block. It deletes both records and closes whichever store is open at that moment, so a failing assertion does not leave the store open or its records on disk. The store variable is reassigned inside the try, and that is fine: finally sees the latest value. I call delete the same way the test already does. I ignore whatever it returns, because putString and getString are the only calls whose results the test relies on.

For example, under the present lines, a RecordStorage whose delete of "bob" also lost "alice" would pass, because "alice" is never stored. Under the new lines the "the neighbour stays" assertion catches it, since "hi" is expected and null is what it would get.

removeSeparatorsEnds runs with a 10 second timeout because the slip was a loop that did not end. It takes the separator from the connection's getSeparator and checks only "a" + separator + "b" giving "ab". A loop that searches on from where it found a separator can go wrong exactly where this input never leads it. A separator at index 0 leaves nothing before the cut. A separator at the very end leaves nothing after it. Two separators side by side make the second match start right where the first one was removed. Input made only of separators leaves nothing at all.

I add these cases and keep the timeout as the guard against hanging: separator + "ab", "ab" + separator, "a" + separator + separator + "b", separator + separator + "b", "a" + separator + separator + separator, and plain "ab" with no separator. Their expected results are "ab", "ab", "ab", "b", "a" and "ab". Today none of these shapes is exercised. With the new lines, a loop that never moves past a trailing separator fails through the timeout instead of passing unseen. I avoid any case whose expected result is the empty string, so each assertion names text the result must actually contain.

Writing seven p.call("GraphicsTextUtil", "removeSeparators", ...) lines in full would bury the inputs. A small private helper that forwards the text to that same call keeps every assertion down to its input and expected output. The helper declares throws Exception, like the tests do, so it compiles whether or not p.call throws checked exceptions. The original middle-separator assertion goes through the helper too, and its check stays the same.

The overwrite and touch tests are fine as they stand and I leave them alone. The class comment lists what each guard proves, so I extend it: listeners are released once and only for their own key, a deleted record's neighbours stay, and removeSeparators ends wherever the separators stand. Nothing outside this test class depends on its names, and the methods it calls are the same ones it already calls, with the same argument kinds.

@@ -13,15 +13,19 @@
 
 /**
  * Guards mended slips of the model and its helpers: the image cache releases every listener of a
- * key, a deleted record stays deleted after the store is reopened, a chat opens on a touch device,
- * the overwrite question's Yes overwrites the file (after a tap on the file in the folder),
- * removeSeparators ends.
+ * key, once and only for that key, a deleted record stays deleted after the store is reopened while
+ * its neighbours stay, a chat opens on a touch device, the overwrite question's Yes overwrites the
+ * file (after a tap on the file in the folder), removeSeparators ends wherever the separators stand.
  */
 public class ModelSlipsTest {
     @Rule
     public final Phone.Lab lab = new Phone.Lab();
     private Phone p;
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    private Object removeSeparators(String text) throws Exception {
+        return p.call("GraphicsTextUtil", "removeSeparators", text);
+    }
 
     @Test
     public void imageCacheReleasesEveryListenerOfAKey() throws Exception {
@@ -31,8 +35,14 @@
             for (int i = 0; i < 3; i++) p.call("ListenerRegistry", "registerListener", key, WidgetSlipsTest.recorder(p, "ImageListener", heard));
         p.call("ImageCache", "evictImage", 7L);
         assertEquals("released on eviction", 3, Collections.frequency(heard, "release "));
+        p.call("ImageCache", "evictImage", 7L);
+        assertEquals("released once: the evicted key keeps no listeners", 3, Collections.frequency(heard, "release "));
+        p.call("ImageCache", "evictImage", 9L);
+        assertEquals("a key without listeners releases nothing", 3, Collections.frequency(heard, "release "));
         p.call("ImageCache", "clearCache");
         assertEquals("released on clearing", 6, Collections.frequency(heard, "release "));
+        p.call("ImageCache", "clearCache");
+        assertEquals("released once: the cleared cache keeps no listeners", 6, Collections.frequency(heard, "release "));
     }
 
     @Test
@@ -41,13 +51,25 @@
         // uncached, like the chat histories, which Clear Messages deletes by username
         Constructor<?> open = p.cls("RecordStorage").getDeclaredConstructor(String.class, boolean.class);
         Object store = open.newInstance("slips", true);
+        p.call(store, "putString", "alice", "hi");
         p.call(store, "putString", "bob", "hello");
         p.call(store, "delete", "bob");
         p.call(store, "close");
         store = open.newInstance("slips", true);
-        assertNull(p.call(store, "getString", "bob"));
-        assertEquals("saved again", true, p.call(store, "putString", "bob", "again"));
-        assertEquals("again", p.call(store, "getString", "bob"));
+        try {
+            assertNull(p.call(store, "getString", "bob"));
+            assertEquals("the neighbour stays", "hi", p.call(store, "getString", "alice"));
+            assertEquals("saved again", true, p.call(store, "putString", "bob", "again"));
+            assertEquals("again", p.call(store, "getString", "bob"));
+            p.call(store, "close");
+            store = open.newInstance("slips", true);
+            assertEquals("saved again for good", "again", p.call(store, "getString", "bob"));
+        } finally {
+            // leave no records for the next run, which opens the same store
+            p.call(store, "delete", "alice");
+            p.call(store, "delete", "bob");
+            p.call(store, "close");
+        }
     }
 
     @Test
@@ -90,6 +112,13 @@
     public void removeSeparatorsEnds() throws Exception {
         p = lab.phone();
         String separator = (String) p.call(p.get("Twogo", "connection"), "getSeparator");
-        assertEquals("ab", p.call("GraphicsTextUtil", "removeSeparators", "a" + separator + "b"));
+        assertEquals("ab", removeSeparators("a" + separator + "b"));
+        // wherever the separators stand: at either end, side by side, alone or nowhere
+        assertEquals("leading", "ab", removeSeparators(separator + "ab"));
+        assertEquals("trailing", "ab", removeSeparators("ab" + separator));
+        assertEquals("side by side", "ab", removeSeparators("a" + separator + separator + "b"));
+        assertEquals("leading pair", "b", removeSeparators(separator + separator + "b"));
+        assertEquals("trailing run", "a", removeSeparators("a" + separator + separator + separator));
+        assertEquals("none", "ab", removeSeparators("ab"));
     }
 }
